An order holds two time windows that it cannot give as display text: the afternoon window in startDate1 and endDate1, and the rebooked window in revisionStartTime and revisionEndTime. The startDate and reversion windows already have ready-made text, so a screen that wants the other two must rebuild the format itself and may drift from the rest. Please offer both as getStartAndEndDate1() and getRevisionStartAndEnd(), in the same wording as the existing range texts and with null when neither end is set. What getGaiyueDate, getReversionStartAndEnd and getStartAndEndDate return must stay the same.

Three getters turn a pair of dates into one line of text today: getGaiyueDate and getReversionStartAndEnd, which both read reversionStartTime and reversionEndTime, and getStartAndEndDate, which reads startDate and endDate. Each prints the start with the pattern "yyyy年MM月dd日 HH:mm" and then the end with "-HH:mm". The pairs startDate1 with endDate1 and revisionStartTime with revisionEndTime have no such getter. The comment on getStartAndEndDate even says outright that nothing formats startDate1 and endDate1 as a range, and the revision pair is reachable only as two raw Date values.

That gap matters because these texts are meant for people to read. OrderListAdapter, for instance, puts getGaiyueDate straight into a text view. A screen that wants to show the second window has to pick its own pattern and its own rule for missing dates, and nothing keeps that choice in step with what the order says about its first window. The bean already owns the wording for two pairs, so it is the natural owner for the other two.

The cheapest route would be to copy the existing body twice more and swap the field names. I don't want that. The null check and the two patterns already stand in three places, and the comment on getReversionStartAndEnd warns that changing the format in one getter without the other makes them differ. Two further copies would take that hazard from three places to five. So I move the rule into one private static method, formatRange, which takes a start and an end, and all five getters call it.

I also considered widening getStartAndEndDate so that it returns both windows in one string. That would change the text existing callers receive, and it would raise the question of what to print when only one window is filled. Having getGaiyueDate simply call getReversionStartAndEnd would remove one duplicate but would do nothing for the missing pairs. Separate getters leave the layout to the screen and keep each result simple: one window, one string, or null.

Take an order with a reversion start of 3 May 2020 at 09:00 and an end at 11:00 the same day. Under the present lines getGaiyueDate and getReversionStartAndEnd both give "2020年05月03日 09:00-11:00". Under the new lines the same two dates go through formatRange with the same two patterns in the same order, so both still give exactly that text. With both dates null, they return null before and after.

Now give the order startDate1 at 14:00 and endDate1 at 17:00 on that day. At present getStartAndEndDate ignores those values; with startDate and endDate unset it returns null, although a window is stored. Afterwards it still returns null, since its meaning does not move, while getStartAndEndDate1 returns "2020年05月03日 14:00-17:00". The revision pair behaves likewise through getRevisionStartAndEnd.

The half-filled case needs care. The check uses a logical and, so null comes back only when both ends are missing; when just one is missing, that null goes on to DateUtil.format. What that method makes of a null date still has to be checked, but I keep passing it along untouched, because tightening the rule would alter the existing getters. The new ones inherit the same behaviour, which keeps all five consistent.

Another limit carries over too: only the clock time of the end is printed. A window that starts on one day at 20:00 and ends the next day at 08:00 reads as though it finishes at 08:00 on the start day. Printing the second date would be a change of wording for callers who did not ask for it, so I state the limit in the comment on formatRange and leave the output alone. Nor does formatRange compare the two dates, so a reversed pair is printed as given.

Some comments have to follow. The sentence about no getter formatting startDate1 and endDate1 becomes false, and so does the warning that the two reversion getters can drift apart in format. The names reversion and revision are also easy to confuse, so the comment on getRevisionStartAndEnd says which fields it reads. If some mapper turns every public getter into a property, it would probably pick up the two new ones just as it does getStartAndEndDate; that is worth a check wherever orders are serialised.

A test should pin the full text for each of the five getters with fixed dates, and null when both ends of a pair are unset. It should also fill all four pairs with different times and confirm that each getter reads its own pair, since a mix-up between the two similar names is the likeliest mistake here. A last case can fill only startDate1 and endDate1 and assert that getStartAndEndDate still returns null, which guards the promise that existing callers see no difference.

@@ -180,6 +180,20 @@
     private int jqxz;//是否是异网访里面的通知物流的功能
     private String identificationResult;//条码识别结果
 
+    /**
+     * Display text for one time window: the full date and time of the start, then a hyphen and only
+     * the clock time of the end; for example, a 09:00 start and 11:00 end give
+     * "<date> 09:00-11:00". The end's date is not shown, so a window that ends on a later day shows
+     * only its end time. Returns null only when both dates are null; if just one is null, that null
+     * is passed to DateUtil.format as it is.
+     */
+    private static String formatRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return DateUtil.format(start, "yyyy年MM月dd日 HH:mm") + DateUtil.format(end, "-HH:mm");
+    }
+
 
     /**
      * Returns "" when StringUtil.isEmpty reports the value empty or when it is exactly the
@@ -310,15 +324,7 @@
     }
 
     public String getGaiyueDate() {
-        // Returns null only when both rebooking times are null. If just one is null, that null is
-        // passed to DateUtil.format as it is.
-        if (reversionStartTime == null && reversionEndTime == null) {
-            return null;
-        }
-        // Builds the full date and time of the start, then a hyphen and only the clock time of the
-        // end; for example, a 09:00 start and 11:00 end give "<date> 09:00-11:00". The end's date
-        // is not shown, so a range that ends on a later day shows only its end time.
-        return DateUtil.format(reversionStartTime, "yyyy年MM月dd日 HH:mm") + DateUtil.format(reversionEndTime, "-HH:mm");
+        return formatRange(reversionStartTime, reversionEndTime);
     }
 
     public String getGddh() {
@@ -483,14 +489,11 @@
     }
 
     /**
-     * Same output and the same null rule as getGaiyueDate; both read reversionStartTime and
-     * reversionEndTime, so changing the format in one without the other makes the two differ.
+     * Same output and the same null rule as getGaiyueDate; both pass reversionStartTime and
+     * reversionEndTime to formatRange.
      */
     public String getReversionStartAndEnd() {
-        if (reversionStartTime == null && reversionEndTime == null) {
-            return null;
-        }
-        return DateUtil.format(reversionStartTime, "yyyy年MM月dd日 HH:mm") + DateUtil.format(reversionEndTime, "-HH:mm");
+        return formatRange(reversionStartTime, reversionEndTime);
     }
 
     public Date getReversionStartTime() {
@@ -501,6 +504,14 @@
         return revisionEndTime;
     }
 
+    /**
+     * The range text for revisionStartTime and revisionEndTime, or null when both are null. Not to
+     * be confused with getReversionStartAndEnd, which reads the reversion fields.
+     */
+    public String getRevisionStartAndEnd() {
+        return formatRange(revisionStartTime, revisionEndTime);
+    }
+
     public Date getRevisionStartTime() {
         return revisionStartTime;
     }
@@ -535,14 +546,18 @@
 
     /**
      * Formats startDate and endDate the same way as the rebooking range: full start date and time,
-     * then "-HH:mm" of the end, or null when both are null. None of the getters here formats
-     * startDate1 and endDate1 as a range.
+     * then "-HH:mm" of the end, or null when both are null. It never includes the afternoon window;
+     * see getStartAndEndDate1 for that.
      */
     public String getStartAndEndDate() {
-        if (startDate == null && endDate == null) {
-            return null;
-        }
-        return DateUtil.format(startDate, "yyyy年MM月dd日 HH:mm") + DateUtil.format(endDate, "-HH:mm");
+        return formatRange(startDate, endDate);
+    }
+
+    /**
+     * The same text for the afternoon window, startDate1 to endDate1, or null when both are null.
+     */
+    public String getStartAndEndDate1() {
+        return formatRange(startDate1, endDate1);
     }
 
     public Date getStartDate() {
